GalleryRoutesHeader writes out the remembered back callback twice, once for the "Protected view" header and once for the "Video" header. The two copies differ only in numbered local names, and the explanation of why the callback is remembered sits beside just one of them. A later change to back handling could easily reach one screen and miss the other, and it could also make the slot usage of the two branches drift apart. The back callback logic should exist once and serve both headers. Titles, skipping, back navigation and the order of composer calls must stay as they are.

Both branches build the back callback by hand. Each one reads the controller, asks the composer whether that instance changed, reads the remembered value, and then either creates and stores a lambda that calls popBackStack or reuses the stored one. The "Video" branch does this with navHostController2, changedInstance2, rememberedValue2 and empty2, but the logic is identical to the "Protected view" branch. The only real difference between the two blocks is the title passed to SpiritHeader.

This duplication matters more here than it would in ordinary code, because the calls on the composer are positional. The file comment says that the slot sequences of the two branches are identical, and today that holds only because two blocks are kept in step by hand. If someone adds a remembered value or changes the key in one block, the other block silently stops matching. The comment about remembering against the controller is also present in only one block, so a reader of the "Video" branch has to look elsewhere for it.

I want one private member function, rememberBackCallback, that takes the GapComposer and returns a () -> Unit. It makes the calls in the present order: changedInstance, then rememberedValue, then updateRememberedValue only when a new lambda is created. It is a plain function that opens no group, so the slots are still used in the caller's current group, exactly as with the inline code. Each branch then shrinks to a single SpiritHeader call with its own title.

The other obvious option is to collapse both branches into one body and choose only the title from dummy. That would remove the repeated casts and the repeated shouldExecute check as well. However, it means restructuring all of invoke, including the skip decision and its explanation, to save a few simple lines. The callback is the part with a condition, a stored value and an unchecked cast, so it is the part where two copies can diverge in a harmful way. I therefore leave the skip checks in their branches.

Take the first composition of the "Protected view" header. The remembered value is Composer.Companion.Empty, so the present code creates a lambda, stores it with updateRememberedValue and passes it to SpiritHeader. With the shared function the same condition is true, the same store happens and the new lambda is returned to the same argument. On a later pass that is not skipped and has the same controller, changedInstance should be false and the remembered value is the stored lambda. Both the present lines and the new ones then hand that same object to SpiritHeader without storing anything.

If a different controller arrives, changedInstance should be true, and a fresh lambda replaces the old one in both versions. I keep the local navHostController inside the function so that the lambda captures the controller itself and not the GalleryRoutesHeader object, as it does now. When shouldExecute returns false, for example with a changedArg of 2 if the composer allows the skip, the function is never reached and skipToGroupEnd runs as before.

The cast to () -> Unit can move to the one path that needs it. A lambda that was just created already has the declared type, so only the value read back from the composer has to be cast. That cast still happens before SpiritHeader is called, so an unexpected stored value would fail at the same stage. The file comment needs a correction too, because it credits the matching slot sequences to repeating one structure per branch. It should now point to the shared function, and the explanation of the controller key belongs in the documentation of that function, where it covers both headers.

No caller should notice anything, since the constructor and invoke keep their signatures. A useful test composes each title with a controller, forces a recomposition and checks that onBack is the same instance. It then swaps the controller and checks that onBack is a new instance that pops the new controller's back stack. Running these checks for both values of dummy pins down that the two headers behave alike.

@@ -2,7 +2,8 @@
  * Draws the top header for two screens using the shared navigation controller, with the title
  * picked by dummy. Both branches run the same steps: decide whether the group may be skipped,
  * remember a back callback (pop the back stack) keyed on the controller, then call SpiritHeader
- * with only the title and that callback set. Keeping one structure per branch keeps their slot sequences identical.
+ * with only the title and that callback set. Both branches take the callback from
+ * rememberBackCallback, which keeps their slot sequences identical.
  */
 package app.spirit.messenger.ui
 
@@ -17,6 +18,23 @@
     private val dummy: Byte
 ) : Function2<Any, Any, Unit> {
     /**
+     * Returns the callback that pops the back stack. It is remembered against the controller, so
+     * SpiritHeader gets the same callback on every recomposition until a different controller
+     * arrives. Opens no group of its own: the slots belong to the caller's current group.
+     */
+    private fun rememberBackCallback(composer: GapComposer): () -> Unit {
+        val navHostController = this.controller
+        val changedInstance = composer.changedInstance(navHostController)
+        val rememberedValue = composer.rememberedValue()
+        if (changedInstance || rememberedValue === Composer.Companion.Empty) {
+            val created: () -> Unit = { navHostController.popBackStack() }
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return rememberedValue as () -> Unit
+    }
+
+    /**
      * Both arguments arrive untyped and are cast; a non-GapComposer composerArg or a non-Int
      * changedArg throws ClassCastException.
      */
@@ -30,20 +48,7 @@
                 // When shouldExecute returns false, skipToGroupEnd keeps the header from the
                 // previous composition.
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    val navHostController = this.controller
-                    val changedInstance = composer.changedInstance(navHostController)
-                    val rememberedValue = composer.rememberedValue()
-                    val empty = Composer.Companion.Empty
-                    // Remembered against the controller, so SpiritHeader gets the same callback on
-                    // every recomposition until a different controller arrives.
-                    val onNavigate = if (changedInstance || rememberedValue === empty) {
-                        val created: () -> Unit = { navHostController.popBackStack() }
-                        composer.updateRememberedValue(created)
-                        created
-                    } else {
-                        rememberedValue
-                    }
-                    SpiritHeader("Protected view", onBack = onNavigate as () -> Unit)
+                    SpiritHeader("Protected view", onBack = rememberBackCallback(composer))
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -54,18 +59,7 @@
                 val composer2 = composerArg as GapComposer
                 val intValue2 = changedArg as Int
                 if (composer2.shouldExecute(intValue2 and 1, (intValue2 and 3) != 2)) {
-                    val navHostController2 = this.controller
-                    val changedInstance2 = composer2.changedInstance(navHostController2)
-                    val rememberedValue2 = composer2.rememberedValue()
-                    val empty2 = Composer.Companion.Empty
-                    val onNavigate2 = if (changedInstance2 || rememberedValue2 === empty2) {
-                        val created: () -> Unit = { navHostController2.popBackStack() }
-                        composer2.updateRememberedValue(created)
-                        created
-                    } else {
-                        rememberedValue2
-                    }
-                    SpiritHeader("Video", onBack = onNavigate2 as () -> Unit)
+                    SpiritHeader("Video", onBack = rememberBackCallback(composer2))
                 } else {
                     composer2.skipToGroupEnd()
                 }
